The block loot table generation lists twelve near-identical pairs of lines, one door and one trapdoor per wood or iron type. Each door line names the door block twice: once as the key and again inside a lambda that ignores its own argument. A copy-paste slip could give one door another door's table, and every new wood type means copying two more lines. The door/trapdoor pairing should be expressed once, with each type needing a single line that names its door and trapdoor. The generated loot tables must stay exactly as they are.

Today `generate()` runs through twelve types: oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, bamboo, crimson, warped and iron. For each it makes two calls. `add` gets the door block plus a lambda, and the lambda calls `createDoorTable` on `ModBlocks.X_GLASS_DOOR.get()`. Then `dropSelf` gets the matching trapdoor. The comment above the calls already admits the odd part: the lambda ignores the block it receives and fetches the same registered block again.

That redundancy is the real weakness. The block used as the key and the block passed to `createDoorTable` are written separately. If a future line were copied from the line above and only half renamed, it could register `SPRUCE_GLASS_DOOR` with a table that drops the oak door. Nothing in the code would catch it. Nothing enforces the pairing either, so a new wood type could get its door line and miss its trapdoor line. The header comment says the base class expects a table for every block from `getKnownBlocks()`, which probably catches the missing trapdoor during data generation, but it cannot catch a table built for the wrong door.

I want one private helper that takes a door and a trapdoor. It gives the door a door table built from that same door and makes the trapdoor drop itself. `generate()` then shrinks to twelve calls, one per type, each naming `ModBlocks.X_GLASS_DOOR.get()` and `ModBlocks.X_GLASS_TRAPDOOR.get()` side by side. Since the door table is built from the parameter that also keys it, the mismatch above can no longer be written.

Inside the helper I call `add(door, this.createDoorTable(door))`, the overload that takes a ready `LootTable.Builder`, instead of keeping a lambda. The lambda overload applies its function to the block straight away, so the result is the same builder. Passing it directly just drops a level of indirection that served no purpose. A method reference to `createDoorTable` would also work. The direct form reads more plainly and says outright that the table belongs to the door being registered.

The helper takes plain `Block` values, not the registry holders from `ModBlocks`. The file already works in `Block` terms: `createCopperOreLikeDrops` takes a `Block`, and `getKnownBlocks` maps holders to blocks. The helper then needs no type from the registration side and no new import. The cost is one `.get()` per argument at the call site, which matches how the trapdoor lines already look today.

I also considered a more data-driven form: a table of door/trapdoor pairs that `generate()` loops over. The registry fields are probably deferred holders, so such a table would have to hold suppliers and resolve them inside the loop. That means another type to import and a structure that is harder to read than twelve short calls. A plain helper gets rid of the duplication while each type stays a readable line.

The calls keep their current order, oak through iron, and each door is still registered just before its trapdoor. The base class collects tables keyed by each block's loot table, so order probably does not matter for the output, but keeping it means the generated set is the same table for table. Example: for the oak pair, the present code registers the oak glass door with `createDoorTable(OAK_GLASS_DOOR.get())` and makes `OAK_GLASS_TRAPDOOR` drop itself. The new call `addGlassDoorSet(ModBlocks.OAK_GLASS_DOOR.get(), ModBlocks.OAK_GLASS_TRAPDOOR.get())` produces the same two tables. For iron, the iron glass door still gets a door table for itself and the iron glass trapdoor still drops itself, with no difference between the iron and wood paths.

The comment about the lambda becomes false once the lambda is gone, so it has to be rewritten. Its useful half, that `createDoorTable` drops the item only when the lower half of the door breaks so a door never drops twice, moves onto the helper's javadoc, next to the call it describes. The remark that the lambda refetches the block simply goes away, because that behaviour no longer exists. I also update the header comment so it says that `generate()` pairs each door with its trapdoor through one shared step. It still describes the same drops.

Nothing a caller depends on changes. The public constructor that `DataGenerators` passes as `ModBlockLootTablesProvider::new` keeps its signature. `generate()` stays a protected override. `createCopperOreLikeDrops` and `getKnownBlocks` are untouched. The new helper is private, so no other class can come to rely on it.

To check the result, I would run data generation before and after and compare the emitted loot table JSON. It should be identical for all twenty-four blocks. In particular, each glass door table should reference its own item with the lower-half condition, and each trapdoor table should be a plain self-drop. The existing check that every known block has a table still covers the case where a future type forgets to call the helper.

@@ -1,7 +1,8 @@
 /*
- * Builds the loot tables for the mod's blocks during data generation. generate() gives each wood
- * or iron glass door a door table through createDoorTable and makes each matching glass trapdoor
- * drop itself. getKnownBlocks() returns every block registered in ModBlocks.BLOCKS, and the base
+ * Builds the loot tables for the mod's blocks during data generation. generate() pairs each wood
+ * or iron glass door with its matching glass trapdoor in one shared step, giving the door a door
+ * table through createDoorTable and making the trapdoor drop itself. getKnownBlocks() returns
+ * every block registered in ModBlocks.BLOCKS, and the base
  * class expects each of them to have a table added in generate(). createCopperOreLikeDrops builds
  * an ore-style table that reads the Fortune enchantment from the registries given to the
  * constructor.
@@ -37,33 +38,30 @@
 
     @Override
     protected void generate() {
-        // The lambda ignores its block argument and fetches the same registered block again.
-        // createDoorTable drops the door item only when the lower half of the two-block door
-        // breaks, so one door is never dropped twice.
-        add(ModBlocks.OAK_GLASS_DOOR.get(), block -> this.createDoorTable(ModBlocks.OAK_GLASS_DOOR.get()));
-        dropSelf(ModBlocks.OAK_GLASS_TRAPDOOR.get());
-        add(ModBlocks.SPRUCE_GLASS_DOOR.get(), block -> this.createDoorTable(ModBlocks.SPRUCE_GLASS_DOOR.get()));
-        dropSelf(ModBlocks.SPRUCE_GLASS_TRAPDOOR.get());
-        add(ModBlocks.BIRCH_GLASS_DOOR.get(), block -> this.createDoorTable(ModBlocks.BIRCH_GLASS_DOOR.get()));
-        dropSelf(ModBlocks.BIRCH_GLASS_TRAPDOOR.get());
-        add(ModBlocks.JUNGLE_GLASS_DOOR.get(), block -> this.createDoorTable(ModBlocks.JUNGLE_GLASS_DOOR.get()));
-        dropSelf(ModBlocks.JUNGLE_GLASS_TRAPDOOR.get());
-        add(ModBlocks.ACACIA_GLASS_DOOR.get(), block -> this.createDoorTable(ModBlocks.ACACIA_GLASS_DOOR.get()));
-        dropSelf(ModBlocks.ACACIA_GLASS_TRAPDOOR.get());
-        add(ModBlocks.DARK_OAK_GLASS_DOOR.get(), block -> this.createDoorTable(ModBlocks.DARK_OAK_GLASS_DOOR.get()));
-        dropSelf(ModBlocks.DARK_OAK_GLASS_TRAPDOOR.get());
-        add(ModBlocks.MANGROVE_GLASS_DOOR.get(), block -> this.createDoorTable(ModBlocks.MANGROVE_GLASS_DOOR.get()));
-        dropSelf(ModBlocks.MANGROVE_GLASS_TRAPDOOR.get());
-        add(ModBlocks.CHERRY_GLASS_DOOR.get(), block -> this.createDoorTable(ModBlocks.CHERRY_GLASS_DOOR.get()));
-        dropSelf(ModBlocks.CHERRY_GLASS_TRAPDOOR.get());
-        add(ModBlocks.BAMBOO_GLASS_DOOR.get(), block -> this.createDoorTable(ModBlocks.BAMBOO_GLASS_DOOR.get()));
-        dropSelf(ModBlocks.BAMBOO_GLASS_TRAPDOOR.get());
-        add(ModBlocks.CRIMSON_GLASS_DOOR.get(), block -> this.createDoorTable(ModBlocks.CRIMSON_GLASS_DOOR.get()));
-        dropSelf(ModBlocks.CRIMSON_GLASS_TRAPDOOR.get());
-        add(ModBlocks.WARPED_GLASS_DOOR.get(), block -> this.createDoorTable(ModBlocks.WARPED_GLASS_DOOR.get()));
-        dropSelf(ModBlocks.WARPED_GLASS_TRAPDOOR.get());
-        add(ModBlocks.IRON_GLASS_DOOR.get(), block -> this.createDoorTable(ModBlocks.IRON_GLASS_DOOR.get()));
-        dropSelf(ModBlocks.IRON_GLASS_TRAPDOOR.get());
+        // Each wood or iron type registers its glass door together with the matching glass
+        // trapdoor, in the order listed here.
+        addGlassDoorSet(ModBlocks.OAK_GLASS_DOOR.get(), ModBlocks.OAK_GLASS_TRAPDOOR.get());
+        addGlassDoorSet(ModBlocks.SPRUCE_GLASS_DOOR.get(), ModBlocks.SPRUCE_GLASS_TRAPDOOR.get());
+        addGlassDoorSet(ModBlocks.BIRCH_GLASS_DOOR.get(), ModBlocks.BIRCH_GLASS_TRAPDOOR.get());
+        addGlassDoorSet(ModBlocks.JUNGLE_GLASS_DOOR.get(), ModBlocks.JUNGLE_GLASS_TRAPDOOR.get());
+        addGlassDoorSet(ModBlocks.ACACIA_GLASS_DOOR.get(), ModBlocks.ACACIA_GLASS_TRAPDOOR.get());
+        addGlassDoorSet(ModBlocks.DARK_OAK_GLASS_DOOR.get(), ModBlocks.DARK_OAK_GLASS_TRAPDOOR.get());
+        addGlassDoorSet(ModBlocks.MANGROVE_GLASS_DOOR.get(), ModBlocks.MANGROVE_GLASS_TRAPDOOR.get());
+        addGlassDoorSet(ModBlocks.CHERRY_GLASS_DOOR.get(), ModBlocks.CHERRY_GLASS_TRAPDOOR.get());
+        addGlassDoorSet(ModBlocks.BAMBOO_GLASS_DOOR.get(), ModBlocks.BAMBOO_GLASS_TRAPDOOR.get());
+        addGlassDoorSet(ModBlocks.CRIMSON_GLASS_DOOR.get(), ModBlocks.CRIMSON_GLASS_TRAPDOOR.get());
+        addGlassDoorSet(ModBlocks.WARPED_GLASS_DOOR.get(), ModBlocks.WARPED_GLASS_TRAPDOOR.get());
+        addGlassDoorSet(ModBlocks.IRON_GLASS_DOOR.get(), ModBlocks.IRON_GLASS_TRAPDOOR.get());
+    }
+
+    /**
+     * Gives door a door table built from door itself and makes trapdoor drop itself. The door
+     * table drops the door item only when the lower half of the two-block door breaks, so one
+     * door is never dropped twice.
+     */
+    private void addGlassDoorSet(Block door, Block trapdoor) {
+        add(door, this.createDoorTable(door));
+        dropSelf(trapdoor);
     }
 
     /**
